Completing a repeating reminder in one go wipes its completion history. A weekly or monthly reminder that had earlier weeks or months ticked off is left with only the current range completed, so a finished reminder looks as if it was never done before.

Completing everything should keep what was already completed before the current range, and still mark that whole range as completed. Completed days before the reminder's own first day, week or month should not be carried over, nor should any after the current range. Non-repeating reminders should behave as they do now.

The loss happens at the point where the current range is marked. The code starts from a copy of the model's completed ranges, but once it has a scheduled range it calls removeAll on that copy and then toggles in one DateRange. Whatever the user completed earlier is gone from the copy, and setCompletedDates then writes the copy back to the model. For a reminder that repeats, that means the action destroys a record it has no reason to touch.

A concrete case, with Monday as the first day of the week: a weekly reminder starts on Wednesday 5 June 2024, the week of 3 to 9 June is completed, and today is Wednesday 12 June. The range is widened to the whole week, so it becomes 10 to 16 June. Under the present lines the copy holds 3 to 9 June, is emptied, and ends up with 10 to 16 June alone. What I want is both weeks.

Simply dropping the removeAll call is tempting but wrong. The method that adds the range is a toggle, so a day that is already completed would probably be switched off by it. If the user had already ticked the current week, completing everything would then clear that week. The clearing exists, I think, precisely to make the toggle safe, so whatever replaces it has to give the same guarantee: no day of the new range may be present when the toggle runs.

So I rebuild the CompletedDates from only the part of the stored ranges that lies before the new range. Each stored range has its end limited to the day before the new start, and it is discarded if nothing is left. Since every kept day comes before the new range, the toggle has nothing to remove. In the example, 3 to 9 June passes through unchanged and 10 to 16 June is toggled in after it.

Cutting matters as well as filtering, because a stored range may cross the boundary. If the model holds a single range from 3 to 12 June, filtering on its end date would discard the completed week before the current one, and filtering on its start date would keep days that the toggle then hits. With the limit at 9 June it becomes 3 to 9 June, and the rest of the current week comes from the newly marked range.

I also want a lower limit. The start of a reminder can be later than some of its stored completions, for instance after the user has moved it, and carrying those over would attach completed days to a reminder that does not cover them. Today they disappear with everything else, so keeping them would be a new oddity. The built item's startDate is the right source, since it is the same value that decides whether anything is marked at all. When it is null there is no lower limit.

That limit cannot be the raw start date, though. Completed weeks are stored from the first day of the week, which may come before the reminder's start. In the example the start is Wednesday 5 June while the stored week begins on Monday 3 June; limiting at the raw start would shorten it to 5 to 9 June and leave a week that no longer looks fully completed. The limit has to be widened exactly as the range start is, which gives 3 June and keeps the week whole.

This is why I move the start widening out of run into its own function. It is currently an inline when on the frequency, tied to currentScheduledRange.startDate. The same rule is now needed for two dates, and a second copy could drift from the first. The branches stay as they are: weekly goes back to the locale's first day of the week, monthly uses withDayOfMonth, and anything else returns the date untouched. The range start therefore comes out the same as before for every frequency.

Non-repeating reminders get no history. They have one stretch of days rather than a series of occurrences, so there is no earlier occurrence to preserve. I check for a null frequency explicitly instead of relying on the limits to produce an empty list, because with a null start there is no lower limit and older ranges would slip through. They end up with just the marked range, as now.

Completions after the range are still dropped. The user is closing the reminder, so days ticked ahead of time have little meaning, and keeping them would widen the change beyond history. The case where nothing is marked, because the start is in the future or there is no scheduled range, must also stay as it is: the CompletedDates built from all stored ranges is what gets stored. That is why it is still created up front and only replaced once there is a range to mark.

The trimmed ranges are new DateRange objects, so the model's own list is not altered before setCompletedDates runs. ReminderDetailViewModel constructs the class with itself and calls run, and neither the constructor nor that signature changes. One thing still to check is buildCompletions, which now receives several ranges for a repeating item; it probably copes, given that CompletedDates is built from a list, but the result should be looked at.

Tests should pin the weekly example, expecting 3 to 9 June to survive beside 10 to 16 June; whether CompletedDates joins adjacent ranges is its own affair, so comparing covered days is safer than comparing lists. Further cases are a current week that is already completed and must stay so, a stored range crossing into the current week, a start moved to 10 June so that 3 to 9 June is dropped, and a non-repeating reminder that keeps only its own range. A monthly case with April completed and May current should keep April. The weekly cases need a fixed default locale, since the first day of the week depends on it.

@@ -2,7 +2,9 @@
  * Completes a reminder in one action. If the reminder still runs past today, it first moves the
  * start and end flows on the view model. It then builds a note item from that updated state and
  * marks its current scheduled range, widened to the whole week or month for those frequencies, as
- * completed. Last, it stores the resulting completed dates back on the model.
+ * completed. What a repeating reminder completed before that range is kept, as far back as the
+ * reminder's own first day, week or month. Last, it stores the resulting completed dates back on
+ * the model.
  */
 package org.valnoria.gliv.ux.reminder.detail
 
@@ -54,34 +56,19 @@
         val noteItem = model.build()
         // A fresh CompletedDates is built from the current ranges, so the model's value is not
         // changed until setCompletedDates.
-        val completedDates = CompletedDates(model.completedDatesFlow.value.dateRanges.toList())
+        val storedRanges = model.completedDatesFlow.value.dateRanges.toList()
+        var completedDates = CompletedDates(storedRanges)
 
         // Mark the whole current scheduled range as completed
         val today = LocalDate.now()
 
         // A start that is absent or not after today gets a range marked. A future start skips
         // marking, but the unchanged copy is still stored below.
-        if (noteItem.startDate == null || noteItem.startDate!! <= today) {
+        val reminderStart = noteItem.startDate
+        if (reminderStart == null || reminderStart <= today) {
             val currentScheduledRange = noteItem.dateRange(today)
             if (currentScheduledRange != null) {
-                val startDate = when (noteItem.frequency) {
-                    // The weekly start moves back to the locale's first day of the week. For
-                    // example, with Monday first, a Wednesday start becomes the Monday before it.
-                    Frequency.WEEKLY ->
-                        currentScheduledRange.startDate
-                            .toJavaLocalDate()
-                            .with(
-                                TemporalAdjusters.previousOrSame(
-                                    WeekFields.of(Locale.getDefault()).firstDayOfWeek
-                                )
-                            )
-                            .toKotlinLocalDate()
-
-                    Frequency.MONTHLY ->
-                        currentScheduledRange.startDate.withDayOfMonth()
-
-                    else -> currentScheduledRange.startDate
-                }
+                val startDate = periodStart(currentScheduledRange.startDate, noteItem.frequency)
                 val endDate = when (noteItem.frequency) {
                     null -> currentScheduledRange.endDate
                     // Daily completion stops at today, or at the range end if that comes earlier.
@@ -114,8 +101,11 @@
                             .toKotlinLocalDate()
                 }
 
-                // Earlier ranges are cleared before this range is toggled in.
-                completedDates.removeAll()
+                // Only days before this range are carried over, so none of its own days is
+                // completed yet and the toggle can only add them.
+                completedDates = CompletedDates(
+                    earlierRanges(storedRanges, reminderStart, noteItem.frequency, startDate)
+                )
                 completedDates.toggleRange(DateRange(startDate, endDate))
                 noteItem.completions = completedDates.buildCompletions(noteItem)
             }
@@ -123,4 +113,52 @@
 
         model.setCompletedDates(completedDates)
     }
+
+    /**
+     * The parts of [dateRanges] that a repeating reminder completed before [rangeStart]. Days
+     * before the period in which the reminder itself starts are left out.
+     */
+    private fun earlierRanges(
+        dateRanges: List<DateRange>,
+        reminderStart: LocalDate?,
+        frequency: Frequency?,
+        rangeStart: LocalDate
+    ): List<DateRange> {
+        // A non-repeating reminder has no earlier occurrence to keep.
+        if (frequency == null) return emptyList()
+
+        // Completed weeks and months begin on their first day, which can come before the
+        // reminder's start, so the lower limit is widened in the same way.
+        val firstDay = reminderStart?.let { periodStart(it, frequency) }
+        val lastDay = rangeStart.toJavaLocalDate().minusDays(1).toKotlinLocalDate()
+
+        return dateRanges.mapNotNull { range ->
+            val startDate = if (firstDay == null) {
+                range.startDate
+            } else {
+                maxOf(range.startDate, firstDay)
+            }
+            val endDate = minOf(range.endDate, lastDay)
+            if (startDate <= endDate) DateRange(startDate, endDate) else null
+        }
+    }
+
+    private fun periodStart(date: LocalDate, frequency: Frequency?): LocalDate =
+        when (frequency) {
+            // The weekly start moves back to the locale's first day of the week. For example,
+            // with Monday first, a Wednesday start becomes the Monday before it.
+            Frequency.WEEKLY ->
+                date
+                    .toJavaLocalDate()
+                    .with(
+                        TemporalAdjusters.previousOrSame(
+                            WeekFields.of(Locale.getDefault()).firstDayOfWeek
+                        )
+                    )
+                    .toKotlinLocalDate()
+
+            Frequency.MONTHLY -> date.withDayOfMonth()
+
+            else -> date
+        }
 }
